When the season episode picker asks for its initial focus, it only works if the right tab is already laid out. In a long season the chosen episode's page can sit past the edge of the tab row, and then no tab takes the focus and the remote user has to hunt for the page. The same happens when nothing is chosen and numbering starts high. The picker should always land on the chosen episode's page, scrolling to it if needed, or on the first page when nothing is chosen. It should also follow the user's latest pick.

requestInitialFocus works out a page from selectedEpisode and startNumber, asks the layout manager of tabView for the view at that position, and focuses it if it is a BaseEpgItem. The weak point is findViewByPosition, which only knows about views that are laid out at the moment. For a tab beyond the edge of the row it returns null, the instanceof check is false, and the method ends without focusing anything.

With startNumber 0 and selectedEpisode 200, the offset is 200, the division by 28 gives page 7 and the remainder is 4, so page 7 stands. If the row has room for only five or so tabs, position 7 has no view and nothing happens. These are the seasons where landing on the right page helps most, since walking there with a remote takes many key presses.

There is a second way to end up without focus. When selectedEpisode is -1 and startNumber is 0, the offset is -1, the integer division gives 0 and the remainder is -1, so the first tab is chosen more or less by accident. With startNumber 56 the offset is -57, the division gives -2, and no tab can exist at that position. An episode equal to startNumber has a similar fate: offset 0 has remainder 0, and the page drops to -1.

The third gap is in onEpisodeClick. It stores the result and moves the adapter's selectedNumber, but selectedEpisode keeps its old value. The activity stays open after a pick, so a later request for the initial focus goes back to the page of the episode that was chosen before. Setting selectedEpisode beside selectedNumber fixes that. It belongs inside the same activity check, so the two numbers and the stored result move together. I take getNumber to return an int, which is probably so given how these fields are used, and the build will confirm it.

For the page itself I prefer a small helper that states the fallback openly: no chosen episode, or an offset of zero or less, means page 0. For positive offsets I use (offset - 1) / 28 in place of the division followed by a correction. Episode 28 gives 27 / 28, which is 0, and episode 29 gives 28 / 28, which is 1. Those are the same pages the present arithmetic reaches, and episode 200 still gives 199 / 28, which is 7. The number 28 gets a name, since it describes how the pages are cut.

For the tab that is off screen, the layout manager can scroll to a position, but the view does not exist as soon as that call returns. It appears with the next layout pass, so asking for it straight away would still give null. I therefore try the tab first, and only if it has no view do I scroll and post a second attempt on tabView. A tab that is already laid out keeps taking the focus immediately, with no scroll and no delay.

I could always scroll and always post, which would be a little shorter, but it would delay the focus in the common case and might shift a row that is already in the right place. A layout listener is another option, but it has to be registered and taken off again for the sake of one attempt. A single posted runnable is enough, and if the tab still has no view by then it gives up quietly, as the method does today.

The posted attempt works out the page again when it runs instead of carrying a stored position. That leaves no extra state to keep in step with selectedEpisode. Keeping the runnable in a field also lets each new request take back one that is still waiting, so two quick requests cannot leave two focus moves in the queue. If a pick changed the page in that short moment, the later attempt would look for the new page and do nothing if that tab has no view.

Scrolling needs an upper bound. If the tabs have not been supplied yet, or the chosen number lies past the last page, there is no such position to go to. I compare the page with the layout manager's item count and leave the row alone in that case, so nothing is focused, as today. The helper that focuses a tab reports whether a view exists, not whether it is a BaseEpgItem, so a laid out tab of another type does not set off a pointless scroll.

What other code can notice is that selectedEpisode now changes after a click, that the tab row can scroll on a focus request, and that the first tab takes the focus where none did before. Anything that reads selectedEpisode as the value the picker was opened with would need a check, though following the pick seems the more natural meaning. The result key and the open activity stay as they are. The comments on the class and on both number fields have to say this too.

Tests should pin the page boundaries through the focused tab: episodes 28 and 29 with startNumber 0, then -1 with startNumber 0 and with 56, both landing on the first tab. A row too narrow for all its tabs should show that episode 200 ends with tab 7 focused after the next layout. One more case should click an episode on another page, request the focus again and expect that page's tab. An empty tab row should neither scroll nor fail.

@@ -1,8 +1,9 @@
 /*
  * Episode picker for one season, with pages of 28 episodes as tabs in tabView and the episodes in
  * a grid driven by EpisodeAdapter, and no presenter. A click stores the episode as the activity
- * result under "request_data_key_episode" and moves the selection mark, and requestInitialFocus
- * focuses the tab of the page that holds selectedEpisode.
+ * result under "request_data_key_episode", moves the selection mark and updates selectedEpisode.
+ * requestInitialFocus focuses the tab of the page that holds selectedEpisode, scrolling to it first
+ * when it is off screen, or the first tab when no episode is chosen.
  */
 package com.ralsadex.waterfall.overseas.ui.episodeSelect;
 
@@ -24,19 +25,34 @@
 
 public class SeasonEpisodesFragment extends BaseFragment
         implements HorizontalTabView.TabListener, OnEpisodeClickListener {
+    /**
+     * Number of episodes on one page, which is one tab.
+     */
+    private static final int PAGE_SIZE = 28;
+
     public HorizontalTabView tabView;
     /**
-     * -1 stands for no episode chosen.
+     * -1 stands for no episode chosen. A click sets it to the number of the picked episode.
      */
     public int selectedEpisode = -1;
 
     public boolean initialFocus = true;
     /**
-     * Number that selectedEpisode is counted from when working out its page.
+     * Number that selectedEpisode is counted from when working out its page. An episode at or
+     * below it belongs to the first page.
      */
     public int startNumber = 0;
     public VerticalGridView episodeGrid;
     public EpisodeAdapter episodeAdapter;
+    /**
+     * Second try at focusing the tab, posted after scrolling to one that had no view.
+     */
+    private final Runnable pendingTabFocus = new Runnable() {
+        @Override
+        public void run() {
+            focusTab(getSelectedPage());
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +74,8 @@
             // another episode.
             getActivity().setResult(Activity.RESULT_OK,aIntent);
 
+            // Keeps a later requestInitialFocus on the page of this pick.
+            selectedEpisode = episode.getNumber();
             episodeAdapter.selectedNumber = episode.getNumber();
             // Every item is rebound so the old one loses the selected icon and the new one gains
             // it.
@@ -84,18 +102,39 @@
     @Override
     public void requestInitialFocus() {
         Logger.d("SeasonEpisodesFragment", "onInitRequestFocus:" + selectedEpisode);
-        // Example with startNumber 0: episode 28 gives offset 28, page 1, index 0, which moves
-        // back to page 0, while episode 29 gives page 1, index 1 and stays on page 1.
+        // A new request replaces an earlier one that still waits for its tab.
+        tabView.removeCallbacks(pendingTabFocus);
+        int pageIndex = getSelectedPage();
+        if (!focusTab(pageIndex) && pageIndex < tabView.getLayoutManager().getItemCount()) {
+            // The tab exists but is off screen, so it has no view until the row has scrolled to
+            // it and laid it out.
+            tabView.getLayoutManager().scrollToPosition(pageIndex);
+            tabView.post(pendingTabFocus);
+        }
+    }
+
+    /**
+     * Page that holds selectedEpisode, or the first page when no episode is chosen.
+     */
+    private int getSelectedPage() {
         int offset = selectedEpisode - startNumber;
-        int pageIndex = offset / 28;
-        int selectedIndex = offset % 28;
-        if (selectedIndex == 0) {
-            pageIndex--;
+        if (selectedEpisode == -1 || offset <= 0) {
+            return 0;
         }
+        // Example with startNumber 0: episode 28 is the last one on page 0, while episode 29 is
+        // the first one on page 1.
+        return (offset - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Focuses the tab at pageIndex. Returns false when that tab has no view at the moment.
+     */
+    private boolean focusTab(int pageIndex) {
         View tabItem = tabView.getLayoutManager().findViewByPosition(pageIndex);
         if (tabItem instanceof BaseEpgItem) {
             tabItem.requestFocus();
             ((BaseEpgItem) tabItem).setViewSelected(true);
         }
+        return tabItem != null;
     }
 }
